The local image picker shows pictures in whatever order the media store happens to return them. Nothing asks for an order, so the photo a driver has just taken can end up deep in the grid, behind years of older pictures. The grid should list the newest pictures first. Age should come from when each picture was taken. Pictures without that information, such as screenshots and downloads, should be placed by when they were added to or last changed on the device. The null result for a failed query and the dropping of missing files must stay as they are.

Today getLocalImages calls the three-argument MediaStore.Images.Media.query with just the content URI and the projection. There is no selection and no sort order. The order of the rows is whatever the provider hands back, which is probably close to insertion or _id order but is not promised at all. The loop turns each row whose DATA path exists into an ImageItem in that same order. ImagesLoader probably feeds that list straight into the adapter's backing list, so the grid shows pictures in the provider's order. For someone who has just taken a photo and opened the picker to attach it, that is the wrong way round.

The projection asks for DISPLAY_NAME, LATITUDE, LONGITUDE, _ID and DATA, and its comment says only _ID and DATA are read back. None of the date columns is requested, so the cursor holds nothing the list could be ordered by. That is the root of the gap: the data needed for a sensible order is never fetched.

The most obvious fix is to use the five-argument query overload and pass a sort order such as DATE_TAKEN DESC. I am not doing that. DATE_TAKEN is often null for screenshots, saved downloads and images copied from elsewhere. In a descending SQLite sort those null rows all drop to the bottom, which buries exactly the images people tend to want recently. The sensible fallback is DATE_ADDED, or DATE_MODIFIED after it, but those are in seconds while DATE_TAKEN is in milliseconds. Mixing them inside a sort-order string would need an expression rather than a plain column name, and the media provider's handling of such strings differs across platform versions. The list is already fully built in memory before it is returned, so sorting it in Java is simple and behaves the same on every device.

So I extend the projection with ImageColumns.DATE_TAKEN, DATE_ADDED and DATE_MODIFIED. I keep the existing five columns and their order, and I rewrite the comment so it says what is read and why. Inside getLocalImages I resolve every column index once, before the loop, instead of calling getColumnIndex twice per row as now. For each surviving row I compute one ordering time in milliseconds. I keep it next to the ImageItem and the parsed id in a small private holder, DatedImage, because ImageItem only takes an id and a path and lives in another package that I should not touch for this.

The time comes from a helper, imageTime. It takes DATE_TAKEN if that is positive. Otherwise it takes DATE_ADDED times 1000, then DATE_MODIFIED times 1000. As a last resort it takes the file's own lastModified, which returns 0 when the system does not know. Columns are read through readLong, which gives 0 when the index is negative or the value is null. Checking isNull matters because Cursor.getLong on a null value is left to the implementation. Treating zero and negative values as missing also covers images whose EXIF date was written wrong. The path passed to imageTime is never null, because the row only gets that far after fileIsExists has returned true.

Ordering is done by a static Comparator, NEWEST_FIRST, and Collections.sort. Larger times come first. When times are equal, the higher media id comes first, since that row was probably inserted later. Without the tie-break, a burst of photos with the same second-level DATE_ADDED would keep provider order, which I would rather not depend on. I compare the longs and ints by hand instead of using Long.compare, because that method only reached Android at API 19. This file already branches on version 19 elsewhere, which suggests older devices are still in scope.

After sorting, I copy the items into a fresh list sized to the number of entries, and that becomes the return value. The contract callers rely on does not change. The method still returns null when the query gives no cursor. Otherwise it still returns a list, possibly empty, with one ImageItem per row whose DATA path exists. The _ID string is still parsed with Integer.valueOf, so a malformed id fails the same way as before. The cursor is still closed only after every row has been read, and sorting happens after the close, so the cursor is not held open any longer. The log call still receives the list in its final, now sorted, form.

Here is a concrete case. Take two rows whose files exist. Row A has _ID 10 and DATE_TAKEN 1500000000000. Row B has _ID 11, a null DATE_TAKEN and DATE_ADDED 1600000000. Today the result is whatever order the provider gives, probably A then B, and nothing in the code decides it. With the new code, A gets time 1500000000000 and B gets 1600000000 × 1000 = 1600000000000. B is newer, so the result is B then A.

A second case shows the tie-break. Rows with _ID 20 and _ID 21 both have a null DATE_TAKEN and the same DATE_ADDED of 1700000000. Both get time 1700000000000, and the list comes back as 21 then 20 whatever order the provider used.

A row with all three date columns null, whose file reports lastModified 0, gets time 0. It sorts after everything that has a real date, which is where an image of unknown age belongs. A row whose DATA is null is still skipped by fileIsExists before any of this runs. No new failure mode reaches those rows.

The only other code that needs attention is comments that would otherwise become false or incomplete. The file header says getLocalImages builds the image list, and it should now say the list is ordered newest first. The comment in initData about work running off the main thread should mention that the sort also runs there. That matters because a library of thousands of images now costs one in-memory sort on top of the query, and that cost stays off the UI thread inside ImagesLoader. The javadoc of getLocalImages should spell out which source wins for the ordering time. DatedImage itself goes at the bottom of the class so the main flow stays easy to read.

Two imports are needed, java.util.Collections and java.util.Comparator. Everything else used is already in the file or in the Android SDK the file uses. ImageColumns.DATE_TAKEN exists from the first API level, and DATE_ADDED and DATE_MODIFIED come through MediaColumns.

Nothing visible to callers changes apart from the order. ImagesLoader still calls getLocalImages and gets an ArrayList of ImageItem or null. PhotoGridAdapter still reads the static maxCount, which this work does not touch. The initData flow, the listeners and the Meizu padding logic are untouched.

A test should build a cursor over rows that mix all the time sources. It should include a row with only DATE_TAKEN, one with only DATE_ADDED, one with only DATE_MODIFIED, one with none of them, one with a non-positive DATE_TAKEN that must fall through, and two rows with equal times and different ids. It should check that the returned order is strictly newest first with the higher id winning ties, that rows whose file is missing or whose DATA is null are still absent, and that a null cursor still gives null.

@@ -2,8 +2,9 @@
  * Lists images from the device media store in a grid where the user picks up to maxCount items.
  * onCreate binds the views. initData then reads the limit from the launching intent, attaches a
  * PhotoGridAdapter over the images list and starts an ImagesLoader on a background thread.
- * getLocalImages performs the media query and builds the image list. Clicks on back, the title-bar
- * action and the confirm button go to separate listener objects, each given this activity.
+ * getLocalImages performs the media query and builds the image list ordered newest first, by the
+ * time each picture was taken. Clicks on back, the title-bar action and the confirm button go to
+ * separate listener objects, each given this activity.
  */
 package com.quavalia.digangchedriver.system.activity;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImagesSelectActivity extends Activity {
     private ImageView backView;
@@ -83,7 +86,8 @@
         adapter = new PhotoGridAdapter(this, maxCount, images, gridView, new ImagesCountListener(this));
         gridView.setAdapter(adapter);
 
-        // The image loading runs off the main thread through ImagesLoader.
+        // The image loading, including the media query and the ordering by date, runs off the main
+        // thread through ImagesLoader, so a large library does not stall the grid.
         new Thread(new ImagesLoader(this)).start();
     }
 
@@ -94,20 +98,43 @@
     }
 
     /**
-     * getLocalImages reads back only _ID and DATA from these columns.
+     * getLocalImages reads back _ID and DATA to build each item, and DATE_TAKEN, DATE_ADDED and
+     * DATE_MODIFIED only to order the list.
      */
     private static final String[] projection = new String[] {
             MediaStore.Images.Media.DISPLAY_NAME,
             ImageColumns.LATITUDE,
             ImageColumns.LONGITUDE,
             ImageColumns._ID,
-            ImageColumns.DATA
+            ImageColumns.DATA,
+            ImageColumns.DATE_TAKEN,
+            ImageColumns.DATE_ADDED,
+            ImageColumns.DATE_MODIFIED
+    };
+
+    /**
+     * Orders pictures newest first; pictures with the same time keep the higher media id first,
+     * which is normally the one inserted later.
+     */
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage lhs, DatedImage rhs) {
+            if (lhs.time != rhs.time) {
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id > rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
     };
 
     /**
      * Returns null when the query gives no cursor; otherwise a list, possibly empty, with one
      * ImageItem per row whose DATA path names an existing file, so rows for deleted files are
-     * dropped; the _ID string is parsed to an Integer.
+     * dropped; the _ID string is parsed to an Integer. The list is ordered newest first: by
+     * DATE_TAKEN where the row has one, else DATE_ADDED, else DATE_MODIFIED, else the file's own
+     * last-modified time; equal times put the higher _ID first.
      */
     final ArrayList<ImageItem> getLocalImages() {
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
@@ -115,19 +142,32 @@
 
         ArrayList<ImageItem> items = null;
         if (cursor != null) {
-            items = new ArrayList<>();
+            int idIndex = cursor.getColumnIndex(ImageColumns._ID);
+            int dataIndex = cursor.getColumnIndex(ImageColumns.DATA);
+            int takenIndex = cursor.getColumnIndex(ImageColumns.DATE_TAKEN);
+            int addedIndex = cursor.getColumnIndex(ImageColumns.DATE_ADDED);
+            int modifiedIndex = cursor.getColumnIndex(ImageColumns.DATE_MODIFIED);
+
+            ArrayList<DatedImage> dated = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String idStr = cursor.getString(cursor
-                        .getColumnIndex(ImageColumns._ID));
-                String data = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
+                String idStr = cursor.getString(idIndex);
+                String data = cursor.getString(dataIndex);
 
                 if (fileIsExists(data)) {
-                    ImageItem item = new ImageItem(Integer.valueOf(idStr), data);
-                    items.add(item);
+                    int id = Integer.valueOf(idStr);
+                    ImageItem item = new ImageItem(id, data);
+                    long time = imageTime(cursor, takenIndex, addedIndex, modifiedIndex, data);
+                    dated.add(new DatedImage(item, id, time));
                 }
             }
             // Closed only after every row has been read.
             cursor.close();
+
+            Collections.sort(dated, NEWEST_FIRST);
+            items = new ArrayList<>(dated.size());
+            for (DatedImage image : dated) {
+                items.add(image.item);
+            }
         }
 
         LogUtil.logErrorMessage(" ImagesSelectActivity getLocalImages" + "=========================>"
@@ -156,6 +196,39 @@
 
     }
 
+    /**
+     * Time used to order one row, in milliseconds. DATE_TAKEN is already in milliseconds;
+     * DATE_ADDED and DATE_MODIFIED are in seconds. Missing or non-positive values fall through to
+     * the next source, ending with the file's own last-modified time, which is 0 when unknown.
+     */
+    private static long imageTime(Cursor cursor, int takenIndex, int addedIndex, int modifiedIndex,
+            String path) {
+        long taken = readLong(cursor, takenIndex);
+        if (taken > 0) {
+            return taken;
+        }
+        long added = readLong(cursor, addedIndex);
+        if (added > 0) {
+            return added * 1000L;
+        }
+        long modified = readLong(cursor, modifiedIndex);
+        if (modified > 0) {
+            return modified * 1000L;
+        }
+        return new File(path).lastModified();
+    }
+
+    /**
+     * Reads a numeric column, giving 0 when the column is absent from the cursor or the value is
+     * null.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,4 +240,19 @@
         initData();
         initListeners();
     }
+
+    /**
+     * One row of the media query together with the time used to order it.
+     */
+    private static final class DatedImage {
+        final ImageItem item;
+        final int id;
+        final long time;
+
+        DatedImage(ImageItem item, int id, long time) {
+            this.item = item;
+            this.id = id;
+            this.time = time;
+        }
+    }
 }
